The coupon list checks only ever build rows with a fresh view. Every call to getView in these tests passes null as the convertView, so nothing checks what happens when the list recycles a row's view while scrolling, or after the footer reloads it. If the adapter kept a stale star, or a stale amount or validity from the previous list, no test would notice. I want the tests to also compare rows built from recycled views, in both the browsing and the picking flows. Those rows must read exactly like fresh ones, including after a star is set and after it is cleared.

Today `rows` walks the adapter from position 0 to the last one. It calls `page.adapter.getView(i, null, page.listView)` for each row and joins each `tv_amount` text, plus a star when `iv_select` is visible. Because the convertView is always null, the adapter inflates a new row every time. The only path these tests cover is the one where every field starts from the layout's defaults. A real ListView hands the adapter old views all the time, and an adapter that sets `iv_select` visible for the chosen coupon but never hides it again would pass every current assertion while showing the wrong star on screen.

The same holds for the footer toggle in the browsing test. After `footerView.performClick()` the adapter's data changes from the usable coupons to the expired one. The views the list already holds for the usable rows are then handed back for the new data. The current test checks the expired row only through a freshly built view, both for the amount and for the first five characters of `tv_validity`.

I keep `rows(MyCoupon)` exactly as it is for every existing caller and add an overload that takes a `recycle` flag. The one-argument form just delegates with false. With false the overload does what the old body did: positions 0 upward, null convertView, amounts joined by single spaces. So "12.00 5.00" and "12.00 5.00*" come out unchanged, and an empty adapter still gives the empty string.

With `recycle` true, the rows are built from the last position down to 0. Each getView call receives the view returned for the row after it. I choose the backward walk over the forward one on purpose. In the picking flow the star sits on position 1, the 5.00 coupon, so walking backwards hands the starred view to position 0. If the adapter forgets to clear the star, that recycled call shows it. A forward walk would only pass an unstarred view into the starred row, which catches a missing star but never a stale one. The result is written into an array indexed by position, so the string is still in list order and can be compared against the same literals as the fresh form.

For example, with the 5.00 coupon chosen, the fresh walk gives "12.00 5.00*". The recycled walk builds position 1 first: fresh, starred, "5.00*". It then builds position 0 from that starred view and must give "12.00" with no star, so the whole string is again "12.00 5.00*". An adapter that leaves the star in place would yield "12.00* 5.00*" instead, and the assertion fails.

I don't use String.join for the array. Test code compiles against the Android classes, and the old body already used a StringBuilder with a trailing space and trim. I keep that shape, so the fresh output matches the old output character for character.

In the browsing test I add the recycled comparison right after the first "12.00 5.00" check and after the second tap restores the usable list. The toggle itself needs something `rows` cannot express, because it concerns a view built for the old data and reused for the new data. Before the first footer tap I build the view for position 1 of the usable list, the 5.00 coupon. After the reload I pass it to `getView(0, usableRow, page.listView)`. That recycled view must show "8.00" in `tv_amount`, must not show `iv_select` as visible, and its `tv_validity` must start with the same "有效期至 " prefix the fresh view is checked for.

For the star I check only that it is not VISIBLE, through the `assertTrue` that is already imported. The fresh "8.00" having no star tells me only that the fresh view's `iv_select` is not visible in browsing mode. It does not tell me whether it is GONE or INVISIBLE, so asserting one exact value would claim more than I know.

In the picking test I add `rows(page, true)` next to the "12.00 5.00*" check after the item click on position 1. This is the stale-star case described above. When the order reopens the picker, `rows(again)` already expects "12.00 5.00*", and I pair that with the recycled form too.

The existing comment on the second `rl_select_coupon` click says a tap on the marked row unmarks it. Nothing checks that today: the test goes straight from `performItemClick(null, 1, 1)` to `onBackPressed`. I insert the checks that after that tap both `rows(again)` and `rows(again, true)` read "12.00 5.00". The recycled one does not cover the reverse transition: position 1 is built first from a fresh view, so no view that carried a star is handed to a row which no longer should show one. I also reword the comment before it, because "Tapping the marked row again and going back" now has assertions in between.

The rest of that test stays as it is: the null coupon extra on the back result and the order's coupon id still matching the first pick. The expired-only and no-coupon test gains nothing useful from recycling, since its lists have one row or none and no second view ever exists to be reused. I leave it alone.

The file header sentence about `rows` now says the helper can also build rows from recycled views, so the summary stays true.

@@ -3,7 +3,8 @@
  * between usable and expired coupons. In picking mode, opened from HistoryOrderActivity's coupon
  * row, a tapped row is marked and returned to the order as an activity result. Each test logs in a
  * user whose coupon set the assertions depend on. open waits for the list to load, and rows turns
- * the adapter's rows into one string that can be compared.
+ * the adapter's rows into one string that can be compared, built either from fresh views or from
+ * recycled ones as a scrolling list would hand them back.
  */
 package com.velvolin.evlib.activity;
 
@@ -51,13 +52,32 @@
 
     /** The amounts of the rows as the list shows them. */
     private static String rows(MyCoupon page) {
+        return rows(page, false);
+    }
+
+    /**
+     * The amounts of the rows as the list shows them. With recycle, the rows are built from the
+     * last to the first and each getView call is handed the view built for the row after it, as
+     * the list does when it scrolls; the string is still in list order, so it must match the fresh
+     * one.
+     */
+    private static String rows(MyCoupon page, boolean recycle) {
         // Each row is built with getView rather than read from the list's children, so the result
         // does not depend on layout. A row whose iv_select is visible gets a trailing star, e.g.
-        // "12.00 5.00*" when the second coupon is chosen.
+        // "12.00 5.00*" when the second coupon is chosen. Walking backwards when recycling hands a
+        // starred row's view to the row before it, so a star the adapter forgets to clear shows up.
+        String[] cells = new String[page.adapter.getCount()];
+        View previous = null;
+        for (int n = 0; n < cells.length; n++) {
+            int i = recycle ? cells.length - 1 - n : n;
+            View row = page.adapter.getView(i, recycle ? previous : null, page.listView);
+            cells[i] = ((TextView) row.findViewById(R.id.tv_amount)).getText()
+                    + (row.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE ? "*" : "");
+            previous = row;
+        }
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < page.adapter.getCount(); i++) {
-            View row = page.adapter.getView(i, null, page.listView);
-            s.append(((TextView) row.findViewById(R.id.tv_amount)).getText()).append(row.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE ? "*" : "").append(' ');
+        for (String cell : cells) {
+            s.append(cell).append(' ');
         }
         return s.toString().trim();
     }
@@ -66,15 +86,24 @@
     public void browsingTogglesBetweenUsableAndExpired() throws Exception {
         MyCoupon page = open(new Intent().putExtra("comeFrom", false));
         assertEquals("12.00 5.00", rows(page)); // highest first
+        assertEquals("12.00 5.00", rows(page, true));
         assertEquals("点击查看过期券", page.footerView.getText().toString());
         // tv_ok is hidden when browsing; the picking test uses it to return the choice.
         assertEquals(View.GONE, page.findViewById(R.id.tv_ok).getVisibility());
 
         // Tapping the footer reloads the list with the expired coupon and flips the footer text; a
         // second tap restores the usable list.
+        View usableRow = page.adapter.getView(1, null, page.listView);
         page.footerView.performClick();
         TestBackend.settle(800);
         assertEquals("8.00", rows(page));
+        // The view built for the usable 5.00 row, handed back after the reload, must be refilled
+        // with the expired coupon rather than keep what it showed before.
+        View reused = page.adapter.getView(0, usableRow, page.listView);
+        assertEquals("8.00", ((TextView) reused.findViewById(R.id.tv_amount)).getText().toString());
+        assertTrue(reused.findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
+        assertEquals("有效期至 ", ((TextView) reused.findViewById(R.id.tv_validity))
+                .getText().toString().substring(0, 5));
         // Only the first five characters of the validity text are compared, so the date after them
         // is not fixed by the test.
         assertEquals("有效期至 ", ((TextView) page.adapter.getView(0, null, page.listView).findViewById(R.id.tv_validity))
@@ -83,6 +112,7 @@
         page.footerView.performClick();
         TestBackend.settle(800);
         assertEquals("12.00 5.00", rows(page));
+        assertEquals("12.00 5.00", rows(page, true));
     }
 
     @Test
@@ -104,6 +134,8 @@
         // Position 1 is the second row, the 5.00 coupon, which then shows the star.
         page.listView.performItemClick(null, 1, 1);
         assertEquals("12.00 5.00*", rows(page));
+        // Recycled views must carry the star only on the chosen row, not onto the row before it.
+        assertEquals("12.00 5.00*", rows(page, true));
         page.findViewById(R.id.tv_ok).performClick();
         Intent result = shadowOf(page).getResultIntent();
         assertEquals(1, shadowOf(page).getResultCode());
@@ -118,9 +150,13 @@
         order.findViewById(R.id.rl_select_coupon).performClick(); // the chosen one is marked again; a tap unmarks it
         MyCoupon again = open(shadowOf(order).getNextStartedActivityForResult().intent);
         assertEquals("12.00 5.00*", rows(again));
-        // Tapping the marked row again and going back returns no coupon extra, yet the order's
-        // coupon still holds the first pick, because this second result is never delivered to it.
+        assertEquals("12.00 5.00*", rows(again, true));
+        // Tapping the marked row again clears its star, in fresh and in recycled views alike.
         again.listView.performItemClick(null, 1, 1);
+        assertEquals("12.00 5.00", rows(again));
+        assertEquals("12.00 5.00", rows(again, true));
+        // Going back after that returns no coupon extra, yet the order's coupon still holds the
+        // first pick, because this second result is never delivered to it.
         again.onBackPressed();
         assertNull(shadowOf(again).getResultIntent().getSerializableExtra("coupon"));
         assertEquals(((Coupon) result.getSerializableExtra("coupon")).getId(), order.coupon.getId());
